The text and icon of the empty page are fixed once the adapter is constructed, so a screen whose reason for being empty changes cannot say so. Let callers replace both on an existing adapter, including one built from a list type, without affecting adapters that never do.

Today the content of the empty row is settled at construction. An adapter built with a postStatus of 1 always binds 快说出你和宝宝的故事吧 with base_post_empty_icon, and setEmpty changes only whether the row is there, not what it says. MultiStatePostPresenter builds its adapter from postStateType and then switches it with setEmpty(true) and setEmpty(false), so a list that is empty for some other reason, say a failed filter, would still show the list type's standard sentence. The only way round that is a new adapter, which probably also means swapping it inside the delegate list.

A single method taking resId and desc, in the same order as the first constructor's arguments, fits best. The binding already has a path for caller-supplied content: any postStatus outside the built-in ones falls through to desc and resId. So the method stores both values and sets postStatus to 0, and the binding conditions stay as they are. I prefer this to a separate override flag, which would add a second piece of state to check ahead of postStatus. I also prefer it to two independent setters, because on an adapter built from a list type, setting only the text would leave resId at 0, which is not a drawable.

With postStatus 1, a call to setEmptyContent(R.drawable.base_post_empty_icon, "没有符合条件的笔记") makes the next bind show that sentence, where today the story prompt is the only possible result. An adapter that never receives the call keeps postStatus 1 and binds exactly what it does now. The built-in text does not come back after a replacement; a caller who wants it again has to pass it in. The resource id has to be a real drawable, since nothing here checks it.

Like setEmpty, the method sends no change notification, so a row already on screen keeps its old content until the caller refreshes the list; its comment has to say so. Two existing comments also need adjusting: the one claiming desc and resId keep null and 0, and the one crediting the value 0 to the first constructor alone. A test should bind after replacing content on an adapter with postStatus 1, 2 and 3, and check that setEmpty still solely decides whether the row exists.

@@ -48,7 +48,7 @@
     }
 
     /**
-     * With this constructor, desc and resId keep their default values of null and 0, so only
+     * With this constructor, desc and resId start as null and 0, so until setEmptyContent is called only
      * postStatus 1, 2 or 3 supplies its own text and icon.
      */
     public PostEmptyAdapter(Context mContext,int postStatus) {
@@ -64,6 +64,18 @@
         this.isEmpty = isEmpty;
     }
 
+    /**
+     * Replaces the text and icon of the empty page. On an adapter built with a postStatus, the
+     * built-in text and icon are no longer used afterwards. Like setEmpty, this sends no change
+     * notification, so a row already on screen keeps its old content until the list is refreshed.
+     */
+    public void setEmptyContent(int resId,String desc) {
+        this.resId = resId;
+        this.desc = desc;
+        // 0 is none of the built-in list types, so onBindViewHolder uses desc and resId.
+        this.postStatus = 0;
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return new LinearLayoutHelper();
@@ -77,8 +89,8 @@
     @Override
     public void onBindViewHolder(PostEmptyViewHolder holder, int position) {
         // The three values are distinct, so the order of checks does not matter, and all three
-        // share one icon. Any other value, including the default 0 left by the first constructor,
-        // falls through to desc and resId.
+        // share one icon. Any other value, including the 0 left by the first constructor or by
+        // setEmptyContent, falls through to desc and resId.
         if (postStatus == 1){
             holder.setEmptyDesc("快说出你和宝宝的故事吧");
             holder.setEmptyIcon(ContextCompat.getDrawable(mContext,R.drawable.base_post_empty_icon));
